Picking a photo for the DSLR crop flow or the blur editor decodes the whole image at full resolution before anything else happens. A modern camera photo can need hundreds of megabytes as a bitmap, and the only failure handled is an unreadable stream, so a large photo can crash the home screen. A stream that opens but does not decode also slips through: the crop flow crashes and the blur editor opens with no image. Both flows should decode only as much as the screen needs and end with the existing toast when an image cannot be loaded.

Today both image paths in this activity go through MediaStore.Images.Media.getBitmap. In handleCropResult the cropped file is decoded into BitmapHolder.originalBitmap at full size, and a 10% thumbnail is made from that. Only after that is the bitmap clamped to the display with one or two createScaledBitmap calls. In onActivityResult, request code 3 decodes the picked image straight into selectedBitmap with no scaling at all. Nothing bounds the size of the first decode, so the peak memory of both flows is set by the source file, not by the screen the result is shown on.

Two concrete inputs show the cost. Take a 3000x4000 crop on a 1080x1920 display. Today the decode holds 3000x4000 pixels, about 48 MB at four bytes per pixel, and makes a 300x400 thumbnail. The fit goes to 1440x1920 and then to 1080x1440. Now take an 8000x6000 pick through the blur button. selectedBitmap becomes an 8000x6000 bitmap, about 192 MB, and EffectsActivity receives it as is. On many devices the second case simply throws OutOfMemoryError. The code catches only IOException, so the activity dies.

There is a quieter gap too. getBitmap returns null when the stream opens but is not a decodable image. In handleCropResult the next line calls getWidth on that null. In the code 3 branch the null is stored in selectedBitmap and EffectsActivity is started anyway. EffectsActivity then copies it into its own originalBitmap, so it works on nothing.

The approach I want is the standard two-pass BitmapFactory decode. First I read only the bounds with inJustDecodeBounds, then I decode with an inSampleSize chosen from those bounds. I replace getBitmap with getContentResolver().openInputStream plus BitmapFactory.decodeStream. That is what getBitmap does internally, and it is the only way to pass options. The MediaStore import then goes unused and can go. BitmapFactory and InputStream come in.

The sample size has to be chosen so the crop flow's final result does not lose detail. The fit that follows never grows an image; it only shrinks it to fit inside width by height. So the subsampled decode only needs to stay at least as large as whatever the fit would keep. I compare sides by length: the longer image side against the longer display side, and the shorter against the shorter. I take the largest power of two that keeps both at or above their bound. If the image and display share an orientation, the fitted sides are within exactly those bounds. If they differ, say a landscape image on a portrait display, the fitted long side is at most the display width, which is the shorter display side. The fitted short side is no larger than that. So the per-length bound always covers the fit. Comparing per axis instead would be needlessly conservative for landscape images on a portrait screen. I use integer division in the loop test, which rounds down and errs toward a smaller sample size.

The two examples again, under the new code. For 3000x4000 on 1080x1920, halving gives 1500x2000, which still covers 1080 and 1920. Quartering gives 1000 on the long side, below 1920, so the sample size is 2. The decode is 1500x2000, about 12 MB. The fit goes to 1440x1920 and then to 1080x1440, the same final size as today. For 8000x6000, the sample size reaches 4 (2000x1500) and stops before 8, so selectedBitmap is 2000x1500, about 12 MB instead of 192 MB. A small image such as 640x480 gets a sample size of 1 and decodes exactly as before.

The thumbnail must not shrink just because the decode did. Today it is 10% of each side of the full decode, and the comment above it in handleCropResult gives 4000x3000 to 400x300 as the rule. I keep that by computing it from the size read in the bounds pass, scaled from the sampled bitmap. Only an image more than ten times the display on both sides could make that a slight upscale, and createScaledBitmap handles that without trouble.

I also move the fitting into its own method that takes the bitmap and the bounds and keeps the clamping order exactly: portrait clamps height then width, and everything else, squares included, clamps width then height. The only new thing inside is memory hygiene. An intermediate copy made during fitting is recycled once the next one exists, but the bitmap passed in is never recycled. That matters because createScaledBitmap can hand back its source when the size does not change. The thumbnail could in principle be that same object, so after fitting I recycle the sampled decode only when it is neither the fitted result nor the thumbnail.

Today BitmapHolder's fields are assigned step by step inside the try. I build everything in locals and assign originalBitmap and thumbnail together at the end, so a failure partway leaves the previous images intact. Before, an IOException could only come from the first line, so nothing was ever half-assigned. With new failure points later in the block, assigning at the end keeps that property.

Failures stay on the existing paths. A stream that cannot be opened still throws from openInputStream; a missing file gives FileNotFoundException, an IOException. A bounds pass that leaves outWidth or outHeight unset, and a sampled decode that returns null, now also become IOExceptions. So they reach the same toast and early return already there: "Cannot retrieve cropped image" in the crop flow, "Cannot Retrieve Selected Image" for code 3. I add a separate OutOfMemoryError catch to both places. It logs with logTag and shows the same toast, then returns the same way. In the code 3 branch that still skips super.onActivityResult, which is what the existing comment promises. I write two catch blocks rather than a multi-catch to match the file's style.

The display size is still read with the deprecated Display.getWidth and getHeight, moved into a small helper used by both paths. One edge case needs a guard. If the display reports zero, the sampling loop would compare against zero and keep doubling until the int overflows. So a non-positive display side means a sample size of 1. The crop flow then behaves exactly as it does today with such a display.

Comments that become false need mending. The class header says the cropped file and the code 3 pick are decoded, and the selectedBitmap field doc promises a full-size decode with no scaling; both now describe a subsampled decode. The handleCropResult comments about the thumbnail coming from the full decode and the fitting example move to the new methods, reworded where needed.

For tests, I want the existing blur test with a missing file to keep producing the toast, with no EffectsActivity started. The crop test with an output URI should still fill BitmapHolder and launch the filter screen when dslrFlag is 1. New cases should decode a large generated image through code 3 and assert the halved or quartered size against the test display. A file of non-image bytes should get the toast on both paths, not a crash or a null selectedBitmap. The thumbnail of a crop should be pinned at 10% of the file's own dimensions.

@@ -1,21 +1,22 @@
 /*
  * Home screen of the editor: its buttons open the camera, the saved-creations grid, or a system
  * image chooser with request code 1, 2 or 3, and onActivityResult sends each picked image on. Code
- * 1 goes through uCrop with options chosen by editMode; the cropped file is decoded into
- * BitmapHolder, shrunk to fit the display, and passed to DSLRFilterMainActivity when dslrFlag is
- * 1. Code 2 leaves the URI in the static selectedUri and opens DashboardActivity. Code 3 decodes
- * the image into the static selectedBitmap and opens EffectsActivity. The static pick methods
- * start the chooser from the static activity field, so onCreate must have run first.
+ * 1 goes through uCrop with options chosen by editMode; the cropped file is decoded at a reduced
+ * sample size into BitmapHolder, shrunk to fit the display, and passed to DSLRFilterMainActivity
+ * when dslrFlag is 1. Code 2 leaves the URI in the static selectedUri and opens DashboardActivity.
+ * Code 3 decodes a subsampled copy of the image into the static selectedBitmap and opens
+ * EffectsActivity. Both decodes keep only as many pixels as the display needs. The static pick
+ * methods start the chooser from the static activity field, so onCreate must have run first.
  */
 package lanrotra.dslrcamera.editor.ACt;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import lanrotra.dslrcamera.R;
 import lanrotra.dslrcamera.camera1.MainActivity_camera;
@@ -62,8 +64,9 @@
      */
     public static Uri selectedUri;
     /**
-     * Full-size decode of a request-code-3 pick, with no scaling; it is set before EffectsActivity
-     * is started.
+     * Decode of a request-code-3 pick, subsampled by a power of two so that it is no larger than
+     * needed to cover the display on its matching sides; images already that small are decoded at
+     * full size. It is set before EffectsActivity is started.
      */
     public static Bitmap selectedBitmap;
     private String logTag = "MainActivity";
@@ -147,6 +150,77 @@
     }
 
 
+    /* Display size in pixels, read the same way for the crop flow and the blur pick */
+    @SuppressWarnings("deprecation")
+    private int[] getDisplaySize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        return new int[]{display.getWidth(), display.getHeight()};
+    }
+
+    /* Reads the width and height of the image behind uri without decoding any pixels */
+    private int[] readImageSize(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        // A stream that is not a decodable image leaves the size unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /*
+     * Largest power of two by which the image can be subsampled while its longer side stays at
+     * least the longer display side and its shorter side at least the shorter display side. For
+     * example, on a 1080x1920 display 3000x4000 gives 2 and 8000x6000 gives 4. Comparing sides by
+     * length rather than by axis keeps the decode at least as large as what fitting to the display
+     * keeps, whatever the orientation of image and display.
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight, int displayWidth, int displayHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int displayLong = Math.max(displayWidth, displayHeight);
+        int displayShort = Math.min(displayWidth, displayHeight);
+        // Without a usable display size there is no bound to sample against.
+        if (displayShort <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= displayLong
+                && imageShort / (sampleSize * 2) >= displayShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /* Decodes the image behind uri reduced by sampleSize along each side */
+    private Bitmap decodeSampledImage(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return bitmap;
+    }
+
     /* Receive uri of cropped image and perform required operations to start preview */
     @SuppressLint("WrongConstant")
     private void handleCropResult(Intent result) {
@@ -154,46 +228,42 @@
 
         if (resultUri != null) {
             try {
-                // Decodes the cropped file at full size. The thumbnail below is made from this
-                // decode, before any fitting to the screen.
-                BitmapHolder.originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                // The thumbnail is 10% of each side with integer division, for example 4000x3000
-                // gives 400x300.
-                BitmapHolder.thumbnail = Bitmap.createScaledBitmap(BitmapHolder.originalBitmap, ((BitmapHolder.originalBitmap.getWidth() * 10) / 100), ((BitmapHolder.originalBitmap.getHeight() * 10) / 100), false);
-                Display display = getWindowManager().getDefaultDisplay();
-                // Display size in pixels, used as the bound when the bitmap is fitted below.
-                int width = display.getWidth();  // deprecated
-                int height = display.getHeight();  // deprecated
-
-                // Shrinks the bitmap to fit the display while keeping its aspect ratio, clamping
-                // the longer side first and then re-checking the other. For example, on a
-                // 1080x1920 display a 3000x4000 portrait becomes 1440x1920 and then 1080x1440. A
-                // 4000x3000 landscape becomes 1080x810 and then passes the height check. Square
-                // images take the landscape branch because height is not greater than width.
-                if(BitmapHolder.originalBitmap.getHeight() > BitmapHolder.originalBitmap.getWidth()){
-                    //Portrait
-                    if(BitmapHolder.originalBitmap.getHeight() > height){
-                        BitmapHolder.originalBitmap = Bitmap.createScaledBitmap(BitmapHolder.originalBitmap, (BitmapHolder.originalBitmap.getWidth() * height / BitmapHolder.originalBitmap.getHeight()), height, false);
-                    }
-                    if(BitmapHolder.originalBitmap.getWidth() > width){
-                        BitmapHolder.originalBitmap = Bitmap.createScaledBitmap(BitmapHolder.originalBitmap, width, BitmapHolder.originalBitmap.getHeight() * width / BitmapHolder.originalBitmap.getWidth(),false);
-                    }
-
-                }else{
-                    //Landscape
-                    if(BitmapHolder.originalBitmap.getWidth() > width){
-                        BitmapHolder.originalBitmap = Bitmap.createScaledBitmap(BitmapHolder.originalBitmap, width, BitmapHolder.originalBitmap.getHeight() * width / BitmapHolder.originalBitmap.getWidth(), false);
-                    }
-                    if(BitmapHolder.originalBitmap.getHeight() > height){
-                        BitmapHolder.originalBitmap = Bitmap.createScaledBitmap(BitmapHolder.originalBitmap, (BitmapHolder.originalBitmap.getWidth() * height / BitmapHolder.originalBitmap.getHeight()), height, false);
-                    }
+                int[] displaySize = getDisplaySize();
+                // Display size in pixels, used both to pick the decode sample size and as the
+                // bound when the bitmap is fitted below.
+                int width = displaySize[0];
+                int height = displaySize[1];
+
+                // Only the size of the cropped file is read first; its pixels are then decoded at
+                // the sample size that still covers the display, so a large crop never sits in
+                // memory at full resolution.
+                int[] imageSize = readImageSize(resultUri);
+                int sampleSize = computeSampleSize(imageSize[0], imageSize[1], width, height);
+                Bitmap decoded = decodeSampledImage(resultUri, sampleSize);
+                // The thumbnail is 10% of each side of the cropped file with integer division, for
+                // example 4000x3000 gives 400x300, whatever sample size the decode used.
+                Bitmap thumbnail = Bitmap.createScaledBitmap(decoded, ((imageSize[0] * 10) / 100), ((imageSize[1] * 10) / 100), false);
+                Bitmap fitted = fitToDisplay(decoded, width, height);
+                // The sampled decode is no longer needed once both smaller copies exist.
+                if (fitted != decoded && thumbnail != decoded) {
+                    decoded.recycle();
                 }
+
+                // The holder fields change only once every step has succeeded, so a failed
+                // decode leaves the previous images in place.
+                BitmapHolder.originalBitmap = fitted;
+                BitmapHolder.thumbnail = thumbnail;
 
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Cannot retrieve cropped image", Toast.LENGTH_SHORT).show();
                 // Returning here keeps this screen open and skips both the filter screen and the
                 // delayed finish.
+                return;
+            } catch (OutOfMemoryError e) {
+                Log.e(logTag, "handleCropResult: ", e);
+                Toast.makeText(this, "Cannot retrieve cropped image", Toast.LENGTH_SHORT).show();
+                // Same as a read failure: this screen stays open and nothing is launched.
                 return;
             }
             if (dslrFlag == 1) {
@@ -214,6 +284,46 @@
         } else {
             Toast.makeText(this, "Cannot retrieve cropped image", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /*
+     * Shrinks bitmap to fit a width x height display while keeping its aspect ratio, clamping the
+     * longer side first and then re-checking the other. For example, on a 1080x1920 display a
+     * 3000x4000 portrait becomes 1440x1920 and then 1080x1440. A 4000x3000 landscape becomes
+     * 1080x810 and then passes the height check. Square images take the landscape branch because
+     * height is not greater than width. A bitmap that already fits is returned as it is.
+     */
+    private Bitmap fitToDisplay(Bitmap bitmap, int width, int height) {
+        Bitmap fitted = bitmap;
+        if(fitted.getHeight() > fitted.getWidth()){
+            //Portrait
+            if(fitted.getHeight() > height){
+                fitted = scaleIntermediate(fitted, bitmap, (fitted.getWidth() * height / fitted.getHeight()), height);
+            }
+            if(fitted.getWidth() > width){
+                fitted = scaleIntermediate(fitted, bitmap, width, fitted.getHeight() * width / fitted.getWidth());
+            }
+
+        }else{
+            //Landscape
+            if(fitted.getWidth() > width){
+                fitted = scaleIntermediate(fitted, bitmap, width, fitted.getHeight() * width / fitted.getWidth());
+            }
+            if(fitted.getHeight() > height){
+                fitted = scaleIntermediate(fitted, bitmap, (fitted.getWidth() * height / fitted.getHeight()), height);
+            }
+        }
+        return fitted;
+    }
+
+    /* Scales current to the given size and recycles current when it is an intermediate copy made
+       during fitting, never the bitmap that was passed in to be fitted */
+    private Bitmap scaleIntermediate(Bitmap current, Bitmap input, int newWidth, int newHeight) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, false);
+        if (current != input && scaled != current) {
+            current.recycle();
+        }
+        return scaled;
     }
 
     /* Handle error occurred during cropping */
@@ -292,11 +402,22 @@
                 if(data.getData() != null){
                     Uri imageUri = data.getData();
                     try {
-                        selectedBitmap =  MediaStore.Images.Media.getBitmap(getContentResolver(),imageUri);
+                        // Decodes only as many pixels as cover the display on matching sides; a
+                        // stream that is not a decodable image fails here instead of reaching
+                        // EffectsActivity as a null bitmap.
+                        int[] displaySize = getDisplaySize();
+                        int[] imageSize = readImageSize(imageUri);
+                        int sampleSize = computeSampleSize(imageSize[0], imageSize[1], displaySize[0], displaySize[1]);
+                        selectedBitmap = decodeSampledImage(imageUri, sampleSize);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(this, "Cannot Retrieve Selected Image", Toast.LENGTH_SHORT).show();
                         // Returning here also skips super.onActivityResult for this result.
+                        return;
+                    } catch (OutOfMemoryError e) {
+                        Log.e(logTag, "onActivityResult: ", e);
+                        Toast.makeText(this, "Cannot Retrieve Selected Image", Toast.LENGTH_SHORT).show();
+                        // Like a read failure, this skips EffectsActivity and super.onActivityResult.
                         return;
                     }
                     Intent intent = new Intent(this, EffectsActivity.class);
